The rule that an unset address comes back as null applies when the value is missing or equals the IPv6 unspecified address "::". Today that rule is written out four times, once for each source of the gateway and of the iSNS address, each as its own inline conditional. The copies can drift apart when the rule is touched. The rule should live in one place, and every value the view returns should stay exactly the same.

Two getters treat a missing address and "::" alike. `getGateway` reads either `vlan.getGatewayAddress()` or the port's `getActiveGatewayAddress()`. `getISNSAddress` reads either `vlan.getISNSAddress()` or the port's `getPrimaryISNS()`. Each of the four branches repeats the same ternary: a not-null check, then `!x.equals("::")`, yielding the address or null. The gateway branch even carries a comment saying the port branch below applies the same rule, which shows how much the reader has to cross-check. If someone later widens what counts as unset, they have to change four expressions the same way, and missing one would make a VLAN row and a port row disagree.

There is no expensive work to remove here. Each getter does a null check on `vlan`, one call on the chosen source and one string comparison. So the useful change is to make the shared rule a single small private static method that takes the raw address and returns it or null. Both branches of both getters then pass their source value straight into it. It is static and private, so `ISCSISettingsViewWrapperV1`, which extends this class and overrides other getters, cannot be affected by it. Callers that build the wrapper with a VLAN or with null still get the same strings.

I am keeping the existing shape of each getter: the local result variable, the if/else on `vlan` and the cast of `apiObject` in the fallback branch. That way the change stays limited to the duplicated expression, and the remaining getters, most of which follow that pattern, keep reading the same way. I do not want to fold the VLAN/port choice into the helper as well. The two getters read differently named accessors, and the gateway uses the port's active value while iSNS uses the primary one. A generic chooser would hide that difference. The comment in `getGateway` that points to "the port branch below" no longer fits once both branches are one call each, so I am rewording it to say the rule applies whichever source supplies the value.

The behaviour should be identical. For a VLAN gateway of "::", the inline ternary gives null today, and the helper gives null. For "10.0.0.1", both give "10.0.0.1". For a port whose primary iSNS is null, both give null, with no call to `equals` on a null reference, because the null check still comes first. The comparison stays an exact `equals("::")`, so a spelled-out form such as "0:0:0:0:0:0:0:0" still passes through unchanged, as it does now. Widening that would be a separate decision.

A test should pin the three cases (null, "::" and a real address) for each getter, once with a VLAN and once with a null VLAN. That covers all four former branches and shows they still agree.

@@ -130,20 +130,23 @@
 	public String getGateway() {
 		
 		String gateway = "";
+		// A gateway of "::" is treated like a missing one and returned as null, whichever source
+		// supplies it.
 		if (vlan != null) {
-			String vlanGatewayAddress = vlan.getGatewayAddress(); 
-			// A gateway of "::" is treated like a missing one and returned as null, and the port
-			// branch below applies the same rule.
-			gateway = (vlanGatewayAddress != null
-					&& !vlanGatewayAddress.equals("::")) ? vlanGatewayAddress
-					: null;
+			gateway = addressOrNull(vlan.getGatewayAddress());
 		} else {
 			TPDISCSIPort port = (TPDISCSIPort) this.apiObject;
-			String portGatewayAddress = port.getActiveGatewayAddress();
-			gateway = (portGatewayAddress != null && !portGatewayAddress
-					.equals("::")) ? portGatewayAddress : null;
+			gateway = addressOrNull(port.getActiveGatewayAddress());
 		}
 		return gateway;
+	}
+
+	/**
+	 * Returns the address unchanged, or null when it is missing or equals the IPv6 unspecified
+	 * address "::".
+	 */
+	private static String addressOrNull(String address) {
+		return (address != null && !address.equals("::")) ? address : null;
 	}
 
 	@Override
@@ -164,14 +167,10 @@
 	public String getISNSAddress() {
 		String isnsAddress = "";
 		if (vlan != null) {
-			String vlanIsnsAddress = vlan.getISNSAddress();
-			isnsAddress = (vlanIsnsAddress != null && !vlanIsnsAddress
-					.equals("::")) ? vlanIsnsAddress : null;
+			isnsAddress = addressOrNull(vlan.getISNSAddress());
 		} else {
 			TPDISCSIPort port = (TPDISCSIPort) this.apiObject;
-			String portIsnsAddress = port.getPrimaryISNS();
-			isnsAddress = (portIsnsAddress != null && !portIsnsAddress
-					.equals("::")) ? portIsnsAddress : null;
+			isnsAddress = addressOrNull(port.getPrimaryISNS());
 		}
 		return isnsAddress;
 	}
